The send, modify and delete buttons on each problem row are worked out only when the row is bound. If the action, the edit permission or the leader flag changes while rows are on screen, those rows keep their old buttons and swipe state until they happen to be rebound. A button tap or long press is also judged against that old state, even when the item no longer allows the action. The list should follow these settings as soon as they change. Every tap and long press should be checked against the current permissions and item state.

Today the row's action buttons are decided inside initContentView. It computes showSend, showModify and showDelete from isCheckBook(), isModifyAndBook(), the item's canStatusSend(), isCreateUser() and canDelete(), and the two fields canSafeCheckEditHidden and leader. The results set the visibility of btnSend, btnModify and btnDelete and decide whether smlSwipe can be swiped. A copy of showDelete, finalShowDelete, is also captured by the long-press lambda on llContent. The field comment on canSafeCheckEditHidden says it plainly: a change "changes nothing until the rows are bound again".

That is the weakness. setCanSafeCheckEditHidden, setLeader and setAction only store a value. The fragment calls all three with values from its search bean, and nothing about those setters stops a call after the rows have already been bound. When that happens, the rows on screen still show the buttons of the old configuration. Some rows offer a send the user is no longer entitled to. Others hide a modify or delete the user now has. The swipe state is stale the same way, so a row whose buttons should all be gone can still be swiped open. The header has the same problem: the visibility of etSearch depends on mAction, and a later setAction does not refresh it.

Take a concrete case. The mode is "action_danger_list_book_check", the item's status is sendable, canSafeCheckEditHidden is true, leader is false and the user is not the creator. At bind time showSend and showModify are false, so showDelete is false too, isModifyAndBook() being false in this mode. The row has no buttons and swipe is disabled. Now setLeader(true) arrives. Today the row stays without buttons until it scrolls out and back. After the fix, setLeader sees a real change, stores it and calls notifyDataSetChanged(). The row is rebound at once and shows send, modify and delete, with swipe enabled.

The second half of the problem is the click handlers. btnSend, btnModify and btnDelete forward every tap to mOnItemContentViewClickListener without checking anything. The long press checks only the captured finalShowDelete. The item itself can also change under a bound row. If the status is updated in place, canStatusSend() may now say no, but the button stays visible until the next bind, and a tap is still forwarded as a send. Rebinding on setter calls cannot cover this, because item state lives in ProblemItem and not in the adapter. So the click path should ask the same question the bind path asks, using current values.

Take the second example. The row was bound with send visible, and the item's status has since changed so that canStatusSend() returns false. Today a tap on btnSend still reaches the listener, and the fragment acts on it. After the fix, the lambda re-evaluates the send rule, gets false and drops the tap. A long press works the same way. It checks the delete rule at press time instead of the captured boolean. It still passes btnDelete to the listener so the id branch treats it as a delete, and it still returns true either way, as its comment says.

To keep the bind path and the click path from drifting apart, I pull the three rules into private helpers next to isCheckBook(): one each for send, modify and delete, each taking the ProblemItem. The rules stay exactly as they are. Send needs check-book mode, a sendable status, canSafeCheckEditHidden and leader. Modify needs the same, except that leader may be replaced by isCreateUser(). Delete is the modify rule, or isModifyAndBook() together with canDelete(). initContentView then reads three booleans from these helpers. The effectively-final copies existed only for the long-press lambda, which now calls the helper itself, so they go.

I considered capturing the bind-time booleans in the button lambdas, which is what the long press already does. That would fix nothing, because the capture is exactly what goes stale. I also considered checking the button's own visibility at tap time. That covers a stale flag only if a rebind already happened, and it says nothing about the item's status changing in place. Re-running the rule is cheap: a few boolean calls and up to three string comparisons. It is also the only check that is right in both cases.

For the setters, I compare before storing and only call notifyDataSetChanged() on a real change. The fragment sets all three values one after another, probably on every load, and unconditional calls would trigger three full rebinds each time for no visible reason. setAction compares strings null-safely, because mAction starts out null and a caller may pass null. notifyDataSetChanged() is the RecyclerView.Adapter method, and the base adapter is almost certainly a RecyclerView.Adapter, as its name suggests. That still has to be checked against the base class. A full notify is right here, not a ranged one: any of these values can change the buttons of every row, and setAction can change the header as well. A full notify probably rebinds the header through initHeadView.

That header rebind brings out a hidden ordering constraint. initHeadView calls mAction.equals(...), and its comment says setAction must run first. Once setAction can arrive at any time and trigger a rebind, requiring it to come first makes no sense. A header bound earlier would crash before the later setAction could correct it. So the comparison becomes literal-first, like isModifyAndBook() and isCheckBook() already do. A null action then hides etSearch, and setAction shows it once "action_danger_list_book" arrives. The comment above it is rewritten, because the old one would now be false.

The field comment on canSafeCheckEditHidden is rewritten too. It now says that the setter, like setLeader and setAction, rebinds the list when the value changes. The comment above the row listeners still holds, since each button still passes itself as v. I add a line explaining that the button lambdas re-check their rule, and route them through the existing onItemContentViewClick method, which already forwards with the same null check the lambdas used. The llContent tap does not depend on any permission, so it stays as it is.

Nothing a caller relies on changes signature. The fragment's calls still compile, and its listener still gets the same view, position and item for every tap that is allowed. The getters are untouched. The only differences a caller can see are these. Setting a value that actually changes now refreshes the list. A tap on a button whose rule no longer holds is ignored. A long press is judged by current state. A header bound before setAction hides the search box instead of throwing.

A test should pin down these points. Calling setLeader with the value it already holds must not notify, and flipping it must notify once. After flipping leader in check-book mode with a sendable item, a rebound row shows send. With a bound send button and an item whose canStatusSend() has turned false, a tap must not reach the listener. A long press in modify mode on an item that allows deletion must deliver btnDelete, and once canDelete() turns false it must deliver nothing and still return true. Binding the header with no action set must leave etSearch gone and not throw.

@@ -47,8 +47,9 @@
      */
     private String mAction;
     /**
-     * Together with leader, this gates the send and modify buttons in initContentView. It changes
-     * nothing until the rows are bound again.
+     * Together with leader, this gates the send and modify buttons in initContentView. Its setter,
+     * like setLeader and setAction, rebinds the list when the value actually changes, so rows on
+     * screen follow at once.
      */
     private boolean canSafeCheckEditHidden;
     private boolean leader;
@@ -67,7 +68,11 @@
     }
 
     public void setCanSafeCheckEditHidden(boolean canSafeCheckEditHidden) {
+        if (this.canSafeCheckEditHidden == canSafeCheckEditHidden) {
+            return;
+        }
         this.canSafeCheckEditHidden = canSafeCheckEditHidden;
+        notifyDataSetChanged();
     }
 
     public boolean isLeader() {
@@ -75,11 +80,20 @@
     }
 
     public void setLeader(boolean leader) {
+        if (this.leader == leader) {
+            return;
+        }
         this.leader = leader;
+        notifyDataSetChanged();
     }
 
     public void setAction(String action) {
+        if (action == null ? mAction == null : action.equals(mAction)) {
+            return;
+        }
         mAction = action;
+        // The header's search box and every row's buttons depend on the action.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +124,9 @@
         headerBinding.siKey.setOnClickListener(this::onHeaderViewClick);
 
         headerBinding.tvCount.setText(String.format("隐患总数%d条", headerData.getCount()));
-        // mAction must be non-null here, because equals is called on it. setAction therefore has
-        // to run before the header is bound.
-        if (mAction.equals("action_danger_list_book")) {
+        // Literal first, so the header can be bound before setAction runs; setAction rebinds it
+        // once the action arrives.
+        if ("action_danger_list_book".equals(mAction)) {
             headerBinding.etSearch.setVisibility(View.VISIBLE);
         } else {
             headerBinding.etSearch.setVisibility(View.GONE);
@@ -150,54 +164,38 @@
                 mOnItemContentViewClickListener.onItemContentViewClick(v, position, data);
             }
         });
+        // The buttons re-check their rule at tap time, because the flags or the item's status may
+        // have changed since this row was bound.
         contentBinding.btnSend.setOnClickListener(v -> {
-            if (mOnItemContentViewClickListener != null) {
-                mOnItemContentViewClickListener.onItemContentViewClick(v, position, data);
+            if (canShowSend(data)) {
+                onItemContentViewClick(v, position, data);
             }
         });
         contentBinding.btnModify.setOnClickListener(v -> {
-            if (mOnItemContentViewClickListener != null) {
-                mOnItemContentViewClickListener.onItemContentViewClick(v, position, data);
+            if (canShowModify(data)) {
+                onItemContentViewClick(v, position, data);
             }
         });
         contentBinding.btnDelete.setOnClickListener(v -> {
-            if (mOnItemContentViewClickListener != null) {
-                mOnItemContentViewClickListener.onItemContentViewClick(v, position, data);
-            }
-        });
-
-        // Send needs all four: check-book mode, a sendable status, canSafeCheckEditHidden and
-        // leader. Modify needs the same, except that the item's creator also qualifies. Example:
-        // in "action_danger_list_book_check" mode, a creator who is not a leader, with a sendable
-        // status and the flag true, gets modify and delete but not send.
-        boolean showSend = false;
-        if (isCheckBook() && data.canStatusSend() && canSafeCheckEditHidden && leader) {
-            showSend = true;
-        }
-        boolean showModify = false;
-        if (isCheckBook() && data.canStatusSend() && canSafeCheckEditHidden && (leader || data.isCreateUser())) {
-            showModify = true;
-        }
-        boolean showDelete = false;
-        // Delete is shown whenever modify is, or in book/modify mode when the item allows
-        // deletion.
-        if (showModify || (isModifyAndBook() && data.canDelete())) {
-            showDelete = true;
-        }
-
-        // Effectively-final copies so the long-click lambda below can capture them.
-        boolean finalShowSend = showSend;
-        contentBinding.btnSend.setVisibility(finalShowSend ? View.VISIBLE : View.GONE);
-        boolean finalShowModify = showModify;
-        contentBinding.btnModify.setVisibility(finalShowModify ? View.VISIBLE : View.GONE);
-        boolean finalShowDelete = showDelete;
-        contentBinding.btnDelete.setVisibility(finalShowDelete ? View.VISIBLE : View.GONE);
+            if (canShowDelete(data)) {
+                onItemContentViewClick(v, position, data);
+            }
+        });
+
+        // The same rules decide visibility here and acceptance in the click handlers above.
+        boolean showSend = canShowSend(data);
+        boolean showModify = canShowModify(data);
+        boolean showDelete = canShowDelete(data);
+
+        contentBinding.btnSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        contentBinding.btnModify.setVisibility(showModify ? View.VISIBLE : View.GONE);
+        contentBinding.btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // When no button is visible, swiping is turned off, so a row never opens onto an empty
         // action area.
-        contentBinding.smlSwipe.setSwipeEnable(finalShowSend || finalShowModify || finalShowDelete);
-        // Long press acts as a shortcut for the delete button when it is shown
+        contentBinding.smlSwipe.setSwipeEnable(showSend || showModify || showDelete);
+        // Long press acts as a shortcut for the delete button while delete is currently allowed
         contentBinding.llContent.setOnLongClickListener(v -> {
-            if (finalShowDelete && mOnItemContentViewClickListener != null) {
+            if (canShowDelete(data) && mOnItemContentViewClickListener != null) {
                 // Passes btnDelete instead of v, so the listener's id branch handles a long press
                 // exactly like a delete tap.
                 mOnItemContentViewClickListener.onItemContentViewClick(contentBinding.btnDelete, position, data);
@@ -219,6 +217,29 @@
         return "action_danger_list_book_check".equals(mAction);
     }
 
+    /**
+     * Send needs all four: check-book mode, a sendable status, canSafeCheckEditHidden and leader.
+     */
+    private boolean canShowSend(ProblemItem data) {
+        return isCheckBook() && data.canStatusSend() && canSafeCheckEditHidden && leader;
+    }
+
+    /**
+     * Modify needs the same as send, except that the item's creator also qualifies. Example: in
+     * "action_danger_list_book_check" mode, a creator who is not a leader, with a sendable status
+     * and the flag true, gets modify and delete but not send.
+     */
+    private boolean canShowModify(ProblemItem data) {
+        return isCheckBook() && data.canStatusSend() && canSafeCheckEditHidden && (leader || data.isCreateUser());
+    }
+
+    /**
+     * Delete is allowed whenever modify is, or in book/modify mode when the item allows deletion.
+     */
+    private boolean canShowDelete(ProblemItem data) {
+        return canShowModify(data) || (isModifyAndBook() && data.canDelete());
+    }
+
     public void onHeaderViewClick(View v) {
         if (mHeadViewClickListener != null) {
             mHeadViewClickListener.onHeadViewClick(v);
